The "don't show this again" row in the wallet tip dialog behaves like a checkbox that can only be switched on. One stray tap stores the opt-out for good, because a second tap just marks the row and stores the opt-out again. If the screen is recreated while the dialog is open, the mark disappears although the opt-out stays stored. Screen readers are never told whether the row is on or off. Make the row a real checkbox: tapping switches it both ways, the stored choice always follows, the mark survives recreation, and assistive technology gets its state.

The row under R.id.ll_selected looks like a checkbox to the user, but the code treats it as a one-way trigger. Its branch in onClick sets the checked image on ivSelected and stores true in the preferences, with no other outcome. Nothing there records whether the row is currently on, so a second tap cannot mean anything different from the first.

That matters because the effect outlives the dialog. The value is written at the moment of the tap, not when one of the two buttons is pressed, so someone who brushes the row by accident has already opted out. The natural correction, tapping again, does nothing, and no other control in this branch undoes it.

The second weakness has the same root. The only visible trace of the choice is the image held by ivSelected, and an ImageView does not keep an image set at run time when its hierarchy is rebuilt. If the host activity is recreated with the dialog open, onCreateView inflates the layout afresh and the row shows its layout image again, while the stored value is still true. Screen and preferences then disagree.

The third follows as well. A row whose state exists only as a picture gives a screen reader nothing to announce. Whatever text the row contains is probably read out, but not that it can be checked, nor whether it is.

So the missing piece is one explicit boolean for the choice, with everything else derived from it. I keep it in a field named notTipAgain, starting at false. A tap flips it, stores the new value and redraws the mark; the saved state carries it across recreation; and the accessibility information is read from it on demand. With a single source, the picture, the preference and the announcement cannot drift apart.

Take two taps in a row. Today the first stores true and shows the checked image, and the second stores true and shows the checked image again. With the field, the first tap turns false into true, stores true and shows the checked image; the second turns true into false, stores false and puts the original image back. A third tap stores true again, so an odd number of taps ends opted out and an even number does not.

Now take a tap, a recreation and another tap. Today the first tap stores true, the rebuilt dialog shows the unchecked picture over a stored true, and the next tap writes true once more. Under the new behaviour the rebuilt dialog reads true from its saved state and shows the checked image at once, so the next tap stores false and clears it, which is what the user sees and expects.

Going back to unchecked needs a picture for that state, and the only image these lines name is R.mipmap.ic_checked. I don't want to guess at the name of a matching resource. Instead I take whatever drawable ivSelected holds right after binding, before anything is drawn over it, and put that one back. If the layout sets no image source there, the drawable is null, and setting null simply empties the view again, so both cases return to the layout's own look.

The order inside onCreateView is therefore important. The drawable has to be captured before the restored choice is drawn, otherwise a recreated dialog that starts checked would remember the checked picture as its unchecked one. Reading the saved value in onCreate guarantees the field is ready by then, and capturing again for every new view means a rebuilt view never borrows a drawable from a discarded one.

I considered holding the choice back until a button is tapped, which would also make a stray tap harmless. But that changes when the preference is written: a user who ticks the row and then leaves the app without pressing a button would lose the choice, whereas today it sticks. Writing on every tap keeps that timing. The key and the boolean type stay as they are, so the code that decides whether to show the tip, which probably reads this key, needs no change. It should still be checked that it looks at the value and not merely at whether the key exists, since false can now be stored.

Reading the stored value when the dialog opens is another option, but a fresh dialog starts unchecked today and I leave that alone. The tip is presumably shown only to people who have not opted out, so the starting state is right in the normal case. Saved instance state answers the narrower question of what this particular dialog was showing before it was rebuilt. StoreFinanceActivity creates the dialog with the no-argument constructor and calls show, and both work as before.

For assistive technology, replacing the row with a real CheckBox would mean touching the layout and its look. A View.AccessibilityDelegate on the existing row is enough: it reports the CheckBox class name, marks the node as checkable and gives the current value. It fills the same value into accessibility events. The platform sends the click event after the click listener has run, so that event already carries the flipped state. I look the row up with findViewById on the inflated view, because it is needed only during set-up and does not merit another bound field.

The buttons stay out of this. Their branches dismiss the dialog and report to the listener, and none of that depends on the opt-out, so the tap on the row remains the only thing that writes the preference. Nor does restoring write anything: drawing the mark is kept apart from storing the value, so rebuilding the view does not touch the preferences. The class description at the top should also say that the choice can be taken back and where it is kept.

A test should pin the sequence of stored values: one tap gives true, two give true then false, three end on true. It should check that the image after two taps is the same drawable the layout supplied, and that recreating the activity after one tap leaves the checked image in place with no additional write. Finally, it should ask the row for its node information before and after a tap and expect it to be checkable both times, with checked going from false to true.

@@ -5,9 +5,12 @@
  * fields and routes taps on the two buttons and the opt-out row to onClick. onStart sizes the
  * window and locks it open each time the dialog starts. The listener is read only when a button is
  * tapped, so setDialogListener can be called before or after show.
+ * The opt-out row works as a checkbox: notTipAgain holds its state, every tap flips and stores it,
+ * and the saved instance state carries it over when the dialog is recreated.
  */
 package com.dravato.takeout.module.store.view;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -16,7 +19,10 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 
 import androidx.fragment.app.DialogFragment;
@@ -34,6 +40,15 @@
 
 public class OpenCoolcashWalletTipDialog extends DialogFragment {
 
+    /**
+     * Preference that is true while the user does not want to see this tip again.
+     */
+    private static final String KEY_NOT_TIP = "NotTipOpenCoolcashWallet";
+    /**
+     * Saved instance state entry for the opt-out choice.
+     */
+    private static final String STATE_NOT_TIP_AGAIN = "stateNotTipAgain";
+
     @BindView(R.id.btn_cancle)
     Button btn_cancle;
     @BindView(R.id.btn_sure)
@@ -49,6 +64,16 @@
     DialogListener.IDialogListener iDialogListener;
 
     private Window window;
+
+    /**
+     * Current state of the opt-out row; the icon and the stored flag both follow it.
+     */
+    private boolean notTipAgain;
+
+    /**
+     * The icon the layout gives the row, put back when the choice is cleared. May be null.
+     */
+    private Drawable uncheckedIcon;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,12 +81,19 @@
         // The style has to be set here in onCreate, before the dialog is built, for the no-title
         // flag and the theme to take effect.
         setStyle(STYLE_NO_TITLE, R.style.AlertDialogStyle);
+        if (savedInstanceState != null) {
+            notTipAgain = savedInstanceState.getBoolean(STATE_NOT_TIP_AGAIN, false);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_open_coolcash_wallet_tip, container);
         ButterKnife.bind(this, view);
+        // Has to be read before showNotTipAgain, which may replace it with the checked icon.
+        uncheckedIcon = ivSelected.getDrawable();
+        setUpOptOutRow(view.findViewById(R.id.ll_selected));
+        showNotTipAgain();
         return view;
     }
 
@@ -87,15 +119,60 @@
                 }
                 break;
             case R.id.ll_selected:
-                // Remember that the user no longer wants this tip
-                ivSelected.setImageResource(R.mipmap.ic_checked);
-                // Only ever writes true and no branch here clears it, so tapping the row again
-                // just rewrites the flag and the checked icon stays.
-                SharedPreferencesUtil.putData("NotTipOpenCoolcashWallet", true);
+                toggleNotTipAgain();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Flips the opt-out choice. It is stored right away, so it counts even if the user leaves
+     * without tapping one of the buttons.
+     */
+    private void toggleNotTipAgain() {
+        notTipAgain = !notTipAgain;
+        SharedPreferencesUtil.putData(KEY_NOT_TIP, notTipAgain);
+        showNotTipAgain();
+    }
+
+    /**
+     * Draws the current choice without storing anything.
+     */
+    private void showNotTipAgain() {
+        if (notTipAgain) {
+            ivSelected.setImageResource(R.mipmap.ic_checked);
+        } else {
+            ivSelected.setImageDrawable(uncheckedIcon);
+        }
+    }
+
+    /**
+     * Presents the opt-out row to accessibility services as a checkbox with its current state.
+     */
+    private void setUpOptOutRow(View row) {
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(notTipAgain);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(notTipAgain);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOT_TIP_AGAIN, notTipAgain);
     }
 
     @Override
